The box loses track of who has it open when a player changes to or from spectator mode while viewing it. If a viewer turns spectator before closing, the box still counts as open, and later opens and closes are silent. If a spectator becomes a normal player and then closes, the close sound can play while someone else is still looking inside. We want the open and close sounds and game events to follow the players who really opened the box. A close nobody opened should do nothing, and viewers no longer in reach should stop counting.

The box decides when to make noise from a single integer. m_5856_ raises openCount and plays the open sound and event when the value is exactly 1. m_5785_ lowers it and plays the close sound and event when the value is 0 or below. That only works if every counted open is followed by exactly one counted close, and the two methods do not guarantee it.

The weak point is the guard at the top of both methods. Each returns early when player.m_5833_() is true, and each asks that question at the moment of its own call. The answer at the open and the answer at the close can differ, because a player's mode can change in between. The comments speak of spectators nowhere, but the task tells me what that check stands for, and a mode change while the box is on screen is an ordinary thing for an operator to do.

Take the first direction. Player A opens as a normal player, so openCount goes from 0 to 1 and the open sound plays. A then becomes a spectator and closes. The guard in m_5785_ returns, no close sound plays, and openCount stays at 1. Now B opens: the value becomes 2, which is not 1, so B's open is silent. B closes, the value returns to 1, which is not <= 0, so that is silent too. Every later visit with one counted open and one counted close repeats this for as long as the block entity lives, since the two methods set the field to 0 only when it is already at 0 or below.

The other direction is just as wrong. A opens normally and openCount is 1. S opens as a spectator and is skipped. S then becomes a normal player and closes: the guard lets it through, openCount drops to 0, and the close sound plays while A is still looking inside. When A closes, the value goes to -1, the <= 0 test passes again, and the close sound plays a second time. The clamp to 0 hides the negative number afterwards but cannot take back the extra sound.

The cause is that a number cannot say whose open it stands for. I considered dropping the m_5833_ test from m_5785_ only. That repairs the first sequence but makes the second worse, because a player who opened and closed as a spectator would then lower the count without ever having raised it. Dropping the test from both methods would make spectators audible, which the guard clearly wants to prevent. Neither adjustment works, so the close has to know whether its own open was counted.

So I replace the integer with viewers, a list of Player with one entry per counted opening. m_5856_ keeps its guard as it stands, so a spectator's open is still ignored. m_5785_ stops asking about the present mode and asks whether this player is recorded. If not, it returns without doing anything. If so, the entry goes, and the close sound and event play when the list is left empty.

Running the same sequences through that gives the right answers. In the first, A's open makes the list [A] with a sound, and A's close as a spectator finds the entry, empties the list and plays the close sound. B's open then starts from an empty list and is heard. In the second, the list is [A], S was never added, S's close finds nothing and is silent, and A's close is the only one heard.

I choose a list rather than a set so that one player opening twice without a close in between is held twice and needs two closes. That matches what the integer does for that case today: 1, 2, 1, 0. A set would merge the two openings and announce the close too early. I compare entries by reference instead of through equals, because I want the very player object that opened, and I do not want to depend on how the entity class defines equality.

The other question is an opening whose close never arrives. With the integer, such a leftover is permanent. With players on record I can test each one, and m_6542_ already holds the right question: there is a level, the block entity at this position is still this one, and the player passes the 64.0D distance comparison. The menu probably relies on the same check to decide whether it may stay open, so a viewer failing it is on the way out anyway. discardStaleViewers removes those entries before an open is judged and after a close is recorded.

As an example, suppose the box is at x 10 and a leftover viewer stands at x 20 with the other two coordinates on the box centre. The gap is 9.5, and if m_20275_ is a squared distance, as the 64.0D limit suggests, the value is 90.25 and the check fails. The next player's open drops that entry, sees an empty list, and is heard. With the integer it would be 2 and silent. The price is small: someone who walked off but whose close has not come through yet may be dropped by another player's open, and their own late close is then silent. That is acceptable, since another player is viewing at that point.

This does not catch everything. A player object that leaves the game while standing beside the box, with no close ever delivered, would still pass the distance test. I expect the game to close the menu when a player leaves, but that still has to be checked. Keeping Player references is also a reason to discard promptly, although the list belongs to the block entity and disappears along with it.

The present m_5785_ also returns before lowering the count when f_58859_ is set or there is no level. I move those two conditions so that they decide only whether anything is announced, not whether the entry is forgotten. They still suppress the sound exactly as before, and the level is still known to be present before it is used. With no level, m_6542_ is false for everyone, so discarding simply empties the list, which is right.

Both methods end in the same pair of calls, differing only in the game event and the sound. Since I am rewriting both, I put the pair in one private method that takes those two values. Volume, pitch, source and position stay as they are. The list is not saved, just as the integer was not, so nothing stored changes. The field is private, so no other file can rely on it, and CoupangBoxBlock, which creates the block entity and asks whether it is empty, needs no change.

Tests should pin down the two mode-change sequences, counting both sounds and game events: one open and one close for each run of viewing, and none for a spectator who opens and closes without changing mode. Two normal viewers should still give one open on the first arrival and one close on the last departure. A close with no recorded open should do nothing, where it plays the close sound today. Finally, a recorded viewer moved beyond reach should not silence the next open, nor hold back the close when the last viewer in reach leaves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a nine-slot storage block whose block state tracks whether it holds anything. Every change
  * that goes through m_6596_, plus onLoad, calls updateEmptyBlockState, which rewrites the EMPTY
- * property when it no longer matches m_7983_. openCount pairs m_5856_ and m_5785_ calls, so the
- * open sound and game event fire on the first open and the close ones when the count returns to 0.
+ * property when it no longer matches m_7983_. viewers records who opened the box through m_5856_
+ * until the same player closes it through m_5785_, so the open sound and game event fire for the
+ * first viewer and the close ones when the last recorded viewer is gone.
  * hasStoredItems reads the same Items list from a bare tag without a block entity.
  */
 package net.raltetro.idiotsgardenmod.block.entity;
@@ -11,6 +12,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
@@ -26,6 +28,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoupangBoxBlockEntity extends BaseContainerBlockEntity {
     /**
      * Both the live list and the temporary list in hasStoredItems are sized from this value.
@@ -35,9 +40,11 @@
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     /**
-     * Not written by m_183515_, so it starts at 0 after a reload.
-     */
-    private int openCount;
+     * One entry per counted opening that has not been closed yet, so a player who opens twice is
+     * held twice. Spectators are never added. Not written by m_183515_, so it starts empty after a
+     * reload.
+     */
+    private final List<Player> viewers = new ArrayList<>();
 
     public CoupangBoxBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.COUPANG_BOX.get(), pos, blockState);
@@ -100,6 +107,16 @@
                 this.f_58858_.m_123343_() + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Drops every recorded opening whose player could not keep using this box, so that an opening
+     * whose close never arrived does not count as a viewer forever.
+     */
+    private void discardStaleViewers() {
+        // m_6542_ is also false for everyone once this block entity has no level or is no longer
+        // the one at its position, which empties the list.
+        this.viewers.removeIf(viewer -> !m_6542_(viewer));
+    }
+
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
         // Every slot accepts every item.
@@ -134,47 +151,62 @@
             return;
         }
 
-        // Clamps a negative count left by unmatched closes, so the next open is again treated as
-        // the first.
-        if (this.openCount < 0) {
-            this.openCount = 0;
-        }
-
-        this.openCount++;
-        // Only the step from 0 to 1 plays the open sound and event; a second viewer raises the
-        // count to 2 silently.
-        if (this.openCount == 1) {
-            this.f_58857_.m_142346_(player, GameEvent.f_157803_, this.f_58858_);
-            this.f_58857_.m_5594_(
-                    null,
-                    this.f_58858_,
-                    SoundEvents.f_11725_,
-                    SoundSource.BLOCKS,
-                    0.5F,
-                    1.0F);
+        // Done before looking at the list, so a leftover opening cannot silence this one.
+        discardStaleViewers();
+
+        boolean firstViewer = this.viewers.isEmpty();
+        this.viewers.add(player);
+        // Only the first viewer plays the open sound and event; a second one joins silently.
+        if (firstViewer) {
+            announce(player, GameEvent.f_157803_, SoundEvents.f_11725_);
         }
     }
 
     @Override
     public void m_5785_(Player player) {
-        if (this.f_58859_ || player.m_5833_() || this.f_58857_ == null) {
-            return;
-        }
-
-        this.openCount--;
-        // With two viewers, the first close leaves 1 and stays silent, and the second reaches 0
-        // and plays the close sound and event. Extra closes are pinned at 0.
-        if (this.openCount <= 0) {
-            this.openCount = 0;
-            this.f_58857_.m_142346_(player, GameEvent.f_157802_, this.f_58858_);
-            this.f_58857_.m_5594_(
-                    null,
-                    this.f_58858_,
-                    SoundEvents.f_11724_,
-                    SoundSource.BLOCKS,
-                    0.5F,
-                    1.0F);
-        }
+        // Whether this close counts depends on the recorded opening, not on the player's mode now:
+        // the mode may have changed while the box was open. A close without a recorded opening,
+        // such as that of a player who opened as a spectator, does nothing.
+        if (!forgetViewer(player)) {
+            return;
+        }
+
+        discardStaleViewers();
+
+        // With two viewers, the first close leaves one entry and stays silent, and the second
+        // empties the list and plays the close sound and event. A removed block entity, or one
+        // without a level, forgets the viewer but stays silent.
+        if (this.viewers.isEmpty() && !this.f_58859_ && this.f_58857_ != null) {
+            announce(player, GameEvent.f_157802_, SoundEvents.f_11724_);
+        }
+    }
+
+    /**
+     * Takes out one recorded opening of the given player and returns whether there was one.
+     */
+    private boolean forgetViewer(Player player) {
+        for (int i = this.viewers.size() - 1; i >= 0; i--) {
+            // Compared by reference: only the player object that opened the box may close it.
+            if (this.viewers.get(i) == player) {
+                this.viewers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the game event and plays the sound at this box. Callers make sure there is a level.
+     */
+    private void announce(Player player, GameEvent event, SoundEvent sound) {
+        this.f_58857_.m_142346_(player, event, this.f_58858_);
+        this.f_58857_.m_5594_(
+                null,
+                this.f_58858_,
+                sound,
+                SoundSource.BLOCKS,
+                0.5F,
+                1.0F);
     }
 
     @Override
